The wave velocity result is misleading when it is very small or very large. A velocity of 0.004 is shown as "0.00 m/s", and a huge one turns into an unrelated 19-digit number. The "Given" lines of the explanation also print values like "5.0E7 hertz", which is not how students write numbers.

Please show non-zero velocities smaller in size than 0.01, and those of 10^15 and above, as a power of ten with two decimals, in both the answer label and the explanation. Use powers of ten instead of E notation in the "Given" lines. Ordinary results must keep their present text.

The velocity is the product of frequency and wavelength, and the present code has only two ways to write it. If `ans % 1 != 0.0`, it formats the value with `"%.2f m/s"`. Otherwise it calls `roundToLong()` and appends `"m/s"`. Neither branch looks at the size of the value, although wave quantities cover many orders of magnitude. The fault is therefore in the choice of format, since the multiplication itself gives a sensible double.

Small results show the first problem. With a frequency of 0.5 and a wavelength of 0.008, `ans` is 0.004, which has a fractional part, so the label reads "0.00 m/s". The explanation ends in the same text, so the worked solution claims that two non-zero numbers multiply to zero. A result of 0.0075 is hardly better, because two decimals turn it into "0.01 m/s", which is a third too high.

Large results fail in the other branch. If both inputs are 10000000000, `ans` is 1.0E20, and its remainder modulo 1 is 0.0. `roundToLong()` cannot represent that value and returns the largest `Long`, so the label becomes "9223372036854775807m/s". This is worse than lost precision, because nothing on the screen tells the user that the number has nothing to do with the inputs.

The "Given" lines have a related weakness. They interpolate the parsed doubles `l` and `f` directly, so Kotlin switches to E notation for values below 0.001 and for values from ten million upwards. A frequency typed as 50000000 appears as "5.0E7 hertz". That is programmer notation in a text meant to teach, and it would look odd next to a result written as a power of ten.

I want one function, `formatVelocity`, that picks between three forms. A power of ten covers the extremes, and the two existing forms stay for everything else. The power-of-ten check has to come first in the `when`, because a tiny value also has a fractional part and a huge value also counts as whole. The two remaining branches keep their format strings, including the missing space before "m/s" for whole numbers, since ordinary results are not supposed to change.

The lower limit is 0.01 because that is the smallest step two decimals can show. A value of exactly 0.01 keeps the text "0.01 m/s", and anything non-zero below it in size goes to the new form. For the upper limit I choose 1e15. Everyday wave speeds, including that of light in a vacuum at about 3 x 10^8 m/s, stay well below it and keep their plain digits. The limit also lies far below the point where `Long` overflows, and a sixteen-digit number is hard to read anyway.

Raising the number of decimals in `"%.2f"` is the obvious smaller fix, but it only moves the point at which small values vanish. It also changes every ordinary fractional result and does nothing for the overflow. Printing the double with `toString()` avoids both faults, but it brings E notation into the label and exposes binary rounding noise in the last digits. A fixed number of decimals on a power of ten avoids these drawbacks.

To get the power of ten I format with `"%.2e"` and split the result at the "e". Computing the exponent with a logarithm and dividing would need a correction when the leading number rounds up to 10.00. The formatter already handles that case: 0.009999 comes out as 1.00e-02, which becomes "1.00 x 10^-2". Calling `toInt()` on the exponent removes the plus sign and the leading zero. The formatter uses the default locale, just as the existing `"%.2f m/s"` does, so the decimal separator is the same in both forms.

The exponent is written with a caret and not as raised HTML text. The label receives `ansText` as a plain string, so markup would appear there literally. The Copy and Share chips act on the explanation text, and they probably read it back as a plain string. Superscript styling would be lost on that route, and 10 to the power of 20 would turn into 1020. A caret survives in all of these places.

For the "Given" lines I do not reuse the two-decimal form, because that would round what the user typed. `formatGiven` takes the normal text of the double and replaces the "E" with " x 10^". So 50000000 becomes "5.0 x 10^7", while 2 still prints as "2.0" because its text contains no "E". The equation line keeps using `l_text` and `f_text`, so the explanation still shows the numbers exactly as they were entered.

With the new lines, 0.5 and 0.008 give "4.00 x 10^-3 m/s" in the label, and the last line of the explanation says the same. The two inputs of 10000000000 give "1.00 x 10^20 m/s", with both given values printed as "1.0 x 10^10". Inputs of 50 and 2 still give "100m/s", and 2.5 and 3 still give "7.50 m/s".

Some special values need care. Zero is smaller than 0.01, so it has to be excluded explicitly, or it would turn from "0m/s" into a pointless power of ten. Negative input gives a negative product, so the comparison uses `abs(ans)`, and -0.004 becomes "-4.00 x 10^-3 m/s". An infinite product has no exponent to split off, so I exclude it as well. It then reaches the `"%.2f m/s"` branch and prints "Infinity m/s", as it does today. NaN is already stopped by the `isNaN()` check.

The two branches each carry their own copy of the explanation HTML, which differs only in that the whole-number copy lacks the opening `<body>` tag. A third form would mean a third copy. Since only `ansText` depends on the form, I build the text once, with the balanced tags, and the rendered wording should not differ. The KDoc example and the header comment also need to mention the new form. The rest of the program creates the fragment with `SVFragment()` and refers to its class, and a private companion object and private functions affect neither.

A test should pin the text at the limits: 0.01 stays plain, a value just below it does not, and the same pair is worth checking around 1e15. It should also cover zero, a negative small product, a value whose leading number rounds up, and a given value that used to print with an "E". Each case should compare the label with the last line of the explanation. Because the formatting functions are private, such a test has to fill in the two fields and press the calculate button.

@@ -1,6 +1,7 @@
 /*
  * Computes a wave's velocity as frequency times wavelength from two input fields and shows the
- * result with a worked explanation. Text watchers on both inputs keep unit suffixes and format
+ * result with a worked explanation. Velocities too small or too large for plain digits are shown
+ * as a power of ten. Text watchers on both inputs keep unit suffixes and format
  * errors up to date and bring back the calculate button. The calculate and clear buttons swap
  * visibility, so only one of them is on screen at a time. Copy and Share chips built at runtime
  * act on the explanation text. An interstitial ad is loaded once per view and shown at most once,
@@ -34,9 +35,18 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 class SVFragment : Fragment() {
+
+    private companion object {
+        /** Two decimals cannot tell velocities below this size apart from 0.00 or 0.01. */
+        const val SMALLEST_PLAIN = 0.01
+
+        /** From this size on, plain digits are hard to read and soon no longer fit a Long. */
+        const val PLAIN_LIMIT = 1e15
+    }
 
     /**
      * Set only by the load callback and cleared right after the ad is shown, so each loaded ad is
@@ -282,7 +292,8 @@
     /**
      * Reads both fields as typed and does nothing unless both pass the guard. It computes v = f ×
      * l and writes a short label plus an HTML explanation. For example, f = 50 and l = 2 gives
-     * 100.0, so the label becomes "100m/s"; f = 2.5 and l = 3 gives 7.5, shown as "7.50 m/s".
+     * 100.0, so the label becomes "100m/s"; f = 2.5 and l = 3 gives 7.5, shown as "7.50 m/s";
+     * f = 0.5 and l = 0.008 gives 0.004, shown as "4.00 x 10^-3 m/s".
      */
     private fun FFManager() {
 
@@ -306,54 +317,56 @@
             if (!ans.isNaN()) {
                 view!!.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
-                // A fractional part of either sign takes this branch; 7.5 becomes "7.50 m/s", while
-                // 100.0 goes to the rounded branch.
-                if (ans % 1 != 0.0) {
-                    // The result is rounded to two decimals, with a space before the unit.
-                    val ansText = "%.2f m/s".format(ans)
-
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = ansText
-
-                    // The "Given" lines print the parsed doubles, while the equation line uses the
-                    // raw text. Typing "2" and "50" therefore shows "Wave Length = 2.0 m" but "v
-                    // =2 x 50".
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml("<body>\n" +
-                                "<p>Given,<br><br>\n" +
-                                "  Wave Length = $l m<br>\n" +
-                                "  Frequency = $f hertz<br>\n" +
-                                "</P>\n" +
-                                "\n" +
-                                "<p>Therefore, <br><br>\n" +
-                                " Wave Length = Velocity / Frequency<br> w = v /f <br> " +
-                                "v = w x f<br> v =$l_text x $f_text<br> " +
-                                "v = $ansText  <br>  \n" +
-                                "</p>\n" +
-                                "</body>")
-
-                } else {
-                    // Here the value is already whole, so roundToLong only drops the ".0". This
-                    // label has no space before "m/s", unlike the fractional branch.
-                    val ansText = ans.roundToLong().toString() + "m/s"
-
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = ansText
-
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).text =
-                        Html.fromHtml("<p>Given,<br><br>\n" +
-                                "  Wave Length = $l m<br>\n" +
-                                "  Frequency = $f hertz<br>\n" +
-                                "</P>\n" +
-                                "\n" +
-                                "<p>Therefore, <br><br>\n" +
-                                " Wave Length = Velocity / Frequency<br> w = v /f <br> " +
-                                "v = w x f<br> v =$l_text x $f_text<br> v = $ansText  <br>  \n" +
-                                "</p>\n" +
-                                "</body>")
-                }
-            }
-
-        }
-    }
+                // The label and the last line of the explanation share this text.
+                val ansText = formatVelocity(ans)
+
+                view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = ansText
+
+                // The "Given" lines print the parsed doubles, while the equation line uses the raw
+                // text. Typing "2" and "50" therefore shows "Wave Length = 2.0 m" but "v =2 x 50".
+                view!!.findViewById<TextView>(R.id.ans_t_exp).text =
+                    Html.fromHtml("<body>\n" +
+                            "<p>Given,<br><br>\n" +
+                            "  Wave Length = ${formatGiven(l)} m<br>\n" +
+                            "  Frequency = ${formatGiven(f)} hertz<br>\n" +
+                            "</P>\n" +
+                            "\n" +
+                            "<p>Therefore, <br><br>\n" +
+                            " Wave Length = Velocity / Frequency<br> w = v /f <br> " +
+                            "v = w x f<br> v =$l_text x $f_text<br> " +
+                            "v = $ansText  <br>  \n" +
+                            "</p>\n" +
+                            "</body>")
+            }
+
+        }
+    }
+
+    /**
+     * Writes the velocity with its unit. The power of ten is checked first, because tiny values
+     * also have a fractional part and huge ones also count as whole.
+     */
+    private fun formatVelocity(ans: Double): String {
+        val size = abs(ans)
+        // Zero stays "0m/s", and an infinite product has no exponent to show.
+        val needsPowerOfTen = ans != 0.0 && !ans.isInfinite() &&
+                (size < SMALLEST_PLAIN || size >= PLAIN_LIMIT)
+
+        return when {
+            needsPowerOfTen -> {
+                // "%.2e" gives text such as "4.00e-03"; toInt drops the plus sign and the zeros.
+                val (number, exponent) = "%.2e".format(ans).split("e")
+                "$number x 10^${exponent.toInt()} m/s"
+            }
+            ans % 1 != 0.0 -> "%.2f m/s".format(ans)
+            // The value is whole here, so roundToLong only drops the ".0". This form has no space
+            // before "m/s", unlike the other two.
+            else -> ans.roundToLong().toString() + "m/s"
+        }
+    }
+
+    /** Writes an input without rounding it, so 5.0E7 becomes "5.0 x 10^7" and 2.0 stays "2.0". */
+    private fun formatGiven(value: Double): String = value.toString().replace("E", " x 10^")
 
     /**
      * Setting the fields to null fires both watchers, which remove the suffixes and errors and
